In the system task table, the stack usage column is wrong for tasks with very large stacks. Once the used amount passes roughly 21 million, the percentage turns negative, or worse, shows a believable but far too small number. Someone checking whether a task is about to run out of stack must be able to trust that figure. The percentage should be correct for any stack size. Please also rework how the table builds its cells, which is hard to follow with its bare column and alignment numbers. All other cells must look as they do today.

The column switch in getElement does several jobs at once. It picks a value from the KSystemTask, works out the stack percentage in the middle of a case, then wraps the value in a CellItem and sets its justification. Columns are bare numbers from 0 to 5 and the justifications are the bare numbers 32 and 34. On each case label, the meaning of the column is carried only by a trailing comment.

The real fault sits in the percentage. The present code computes t.getStackusage() * 100 and then divides by stacksize, all in int. The result is assigned to an int without a cast, so the getter cannot be returning a long, and the product is limited to the int range. The largest usage whose hundredfold still fits is 21474836; one more and the product wraps before the division ever happens.

Two inputs show how that looks. With 30000000 used of 40000000, the product should be 3000000000 but wraps to -1294967296, and dividing gives -32. That is at least visibly absurd. With 50000000 used of 60000000, the product wraps all the way round to 705032704 and the cell shows 11, where the right answer is 83. The second case is the dangerous one, because a nearly full stack looks almost empty and nothing in the table hints at it.

With the multiplication done as long, the same inputs give 75 and 83. Small stacks are unaffected: 300 of 1024 is 30000 divided by 1024, which truncates to 29 both before and after. I keep the truncation deliberately. Rounding, or showing a decimal as the runtime column does, would be defensible, but it would change figures that are correct under the present rule, and nobody needs that in order to trust the column.

Dividing first and multiplying afterwards would also avoid the wrap, but in integer arithmetic it would turn almost every partly used stack into 0. Going through double would work too, yet it brings in a rounding question that a long product simply does not have. Widening the constant to 100L is the smallest step that is exact for every int usage, and the cast back to int is safe for any realistic ratio of used to complete size.

I want the calculation in a method of its own, stackUsagePercent, taking the used and complete sizes as plain ints. Its result then depends only on two numbers, so it can be checked without a live task or a table. I make it static and visible within the package for that reason. The zero size case moves with it and still answers 0, so a task that reports no stack size does not cause a division by zero.

One small difference follows from passing both numbers in: getStackusage is now read even when the stack size is 0, whereas at present it is skipped in that case. It looks like a plain getter, so I expect no effect, and the cell still shows 0. The complete size is still read once for this column, so the zero check and the division work on the same value.

For the column numbers I introduce named int constants and use them as case labels. They follow the order in which headerKeys begins, with task name, runtime and priority first. An enum or a set of column objects that each know their own value would be more ambitious, but getElement receives an int, the header keys are already a plain array, and the surrounding code boxes with new Integer and new Double. Constants fit that style and leave the switch recognisable.

Wrapping a value into a cell becomes a separate method, createTaskCell. It keeps the present rule that a String goes to the String constructor of CellItem and anything else is treated as a Number, including the odd case of a null value, which takes the Number path as it does now. I leave it as an instance method, since it has no need to be static and the present code also creates the cells from an instance. The cell is still built before the finally block calls readFinish, so the span covered by the read does not change.

The alignment comment deserves correcting on the way. It says the task name is left aligned and numbers are right aligned, but the condition only tests for column 0, so the status text gets 34 along with the numbers. I keep that behaviour and word the comment to match it: everything except the task name is right aligned. Naming 32 and 34 as JUSTIFY_LEFT and JUSTIFY_RIGHT rests on what that same comment already says about them.

The default branch stays as it is in effect and returns the task itself rather than a cell. Its comment speaks of columns past 5, though a negative column would land there as well, so I describe it as any other column. Something probably relies on getting the task back this way, so I do not turn it into an exception. PerfMon creates the model through its constructor without arguments, and nothing about that call needs to change.

A test should pin stackUsagePercent first: 300 of 1024 gives 29, any usage with size 0 gives 0, equal sizes give 100, and the two large pairs above give 75 and 83. The boundary is worth covering too, with usages of 21474836 and 21474837 against a size of 21474837, which should give 99 and 100. Beyond that, a check that column 0 carries justification 32, that the status column carries 34, and that column 6 hands back the very task passed in would guard the reworked cell building, provided a KSystemTask can be set up for a test.

@@ -9,6 +9,19 @@
  * Shows every task array whose runtime type is not KApplicationTask[].
  */
 public class PMTableModelSystem extends PMAbstractTableModel {
+
+	/*
+	 * Column positions, in the order of headerKeys.
+	 */
+	private static final int COL_TASKNAME = 0;
+	private static final int COL_RUNTIME = 1;
+	private static final int COL_PRIORITY = 2;
+	private static final int COL_STACKSIZE = 3;
+	private static final int COL_STACKUSAGE = 4;
+	private static final int COL_STATUS = 5;
+
+	private static final int JUSTIFY_LEFT = 32;
+	private static final int JUSTIFY_RIGHT = 34;
 
 	protected static final String[] headerKeys =
 							 {"hdrTaskname",
@@ -47,49 +60,30 @@
 			Object extracted = "";
 			KSystemTask t = (KSystemTask) task;
 			switch (col) {
-				case 0: //taskname
+				case COL_TASKNAME:
 					extracted = t.getTaskname();
 					break;
-				case 1: //runtime
+				case COL_RUNTIME:
 					// Dividing by 100.0 keeps the fraction: 1234 becomes 12.34.
 					extracted = new Double(t.getRuntime() / 100.0);
 					break;
-				case 2: //priority
+				case COL_PRIORITY:
 					extracted = new Integer(t.getPriority());
 					break;
-				case 3: //complete stacksize
+				case COL_STACKSIZE:
 					extracted = new Integer(t.getStacksize());
 					break;
-				case 4: //percent usage
-					int stacksize = t.getStacksize();
-					int stackusage = 0;
-					if(stacksize != 0) {
-						// Truncated integer percent. 300 of 1024 gives 29, and a zero stack size
-						// gives 0.
-						stackusage = (t.getStackusage() * 100) / stacksize;
-					}
-					extracted = new Integer(stackusage);
+				case COL_STACKUSAGE:
+					extracted = new Integer(stackUsagePercent(t.getStackusage(), t.getStacksize()));
 					break;
-				case 5: //task status
+				case COL_STATUS:
 					extracted = PerfMon.taskstatusToString(t.getStatus());
 					break;
 				default:
-					// Columns past 5 yield the task object itself.
+					// Any other column yields the task object itself.
 					return t;
 			}
-			TextItem item = null;
-			if(extracted instanceof String) {
-				item = new CellItem((String) extracted);
-			} else {
-				item = new CellItem((Number) extracted);
-			}
-			// taskname left aligned, numbers right aligned
-			if(col == 0) {
-				item.setJustification(32);
-			} else {
-				item.setJustification(34);
-			}
-			return item;
+			return createTaskCell(extracted, col);
 		}
 		finally {
 			readFinish();
@@ -103,6 +97,39 @@
 		return false;
 	}
 
+	/**
+	 * Calculates the used part of a stack as truncated integer percent. 300 of 1024 gives 29,
+	 * and a zero stack size gives 0.
+	 * @param stackusage the used size
+	 * @param stacksize the complete size, in the same unit
+	 * @return the percentage
+	 */
+	static int stackUsagePercent(int stackusage, int stacksize) {
+		if(stacksize == 0) {
+			return 0;
+		}
+		// Multiply as long, an int product wraps when more than 21474836 is used.
+		return (int) ((stackusage * 100L) / stacksize);
+	}
+
+	/**
+	 * Wraps a column value into a table cell with the alignment of its column.
+	 * @param value the String or Number to show
+	 * @param col the columnID the value belongs to
+	 * @return the cell
+	 */
+	private TextItem createTaskCell(Object value, int col) {
+		TextItem item = null;
+		if(value instanceof String) {
+			item = new CellItem((String) value);
+		} else {
+			item = new CellItem((Number) value);
+		}
+		// taskname left aligned, everything else right aligned
+		item.setJustification(col == COL_TASKNAME ? JUSTIFY_LEFT : JUSTIFY_RIGHT);
+		return item;
+	}
+
 	protected boolean isValidTasks(KSystemTask[] tasks) {
 		// The test is on the array type, not on its elements, so a KSystemTask[] holding
 		// application tasks is accepted here.
